The comment detail screen can get into a broken state when the server answers with code "100" but the body is not what it expects. The list of comments is cleared and the main comment is put back before the "result" and "cmt" parts of the reply have been read. If reading them then fails, the rows are left half-rebuilt and the list is never told about it. A reply element that the mapper rejects is not caught at all, and a JSON null element can end up as an empty row.

A bad reply should leave the rows already on screen untouched and show the retry layout, just as a failed request does. Null reply elements should be skipped.

When the code is "100", onResponse first hides both status layouts. On a first-page load it then clears comments and adds mainTip. Only after that does it call getJSONObject("result") and getJSONArray("cmt") and loop over the array with gson.fromJson. Each of those steps can fail after comments has already changed. A missing "result" or "cmt" key throws JSONException, and so does an element that cannot be read as a string. The catch calls onFailure(null). That shows the retry layout, but finishRefresh never runs, so notifyDataSetChanged is never called.

This leaves the adapter's backing list changed without any notification. In the best case the screen shows stale rows that no longer match the data. In the worst case the ListView notices on its next layout pass that the adapter's count has changed and throws. The same happens if the loop fails partway: the first few replies are already in comments when the exception lands.

Gson failures are worse. gson.fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException. The catch only handles JSONException, so a single malformed element takes down the whole activity from inside the response callback.

There is also the null case. If the server puts a JSON null in "cmt", Android's getString most likely returns the text "null", and Gson maps that to a null Tipsbar. An empty string element probably gives the same result. The loop adds that null straight into comments, and CommentAdapter2 will probably fail when it binds the row.

The cure I want is to parse first and mutate second. I'll move the reading of "result" and "cmt" into a small private helper that builds a fresh list and skips null mappings. It either returns the complete list or throws before anything outside it has changed. onResponse calls it immediately after the code check, before it touches the layouts or comments. Once it has the list, the existing steps follow in the same order: hide the layouts, clear and re-add mainTip when page equals startPage, then addAll the replies and call finishRefresh. For JsonParseException I'll add a second catch that prints the trace and calls onFailure(null), exactly like the JSONException branch. Then a Gson mapping error and a missing key end the same way. That needs the com.google.gson.JsonParseException import, from the library the gson field already comes from.

I considered another route. I could keep the loop inline and call notifyDataSetChanged from the catch block. That would stop the crash, but the user would still see a list reduced to the main comment plus a few stray replies, with a retry overlay on top. Building the list off to the side and committing it only on success keeps whatever was on screen before the bad reply. That matters on pull-to-refresh, where the old rows are perfectly valid. It also keeps the "Example" comment true: with page 1 and three valid entries, the list still ends as mainTip followed by those three.

Two examples make the difference concrete. Take a pull-down refresh while five rows are showing, and a reply of {"code":"100"} with no "result". Today comments is cleared to just mainTip, the exception triggers the retry layout, and the adapter is never notified. After the change the helper throws before anything is cleared: the five rows stay, and the retry layout appears. Now take a first load whose "cmt" is [{...}, null, {...}]. Today comments gets mainTip, a Tipsbar, a null and a Tipsbar. After the change it gets mainTip and the two real replies, three rows in all.

A Robolectric test could feed onResponse each of these bodies and check comments afterwards. With a missing "result" after a good load, the size should be unchanged and refreshDataLayout visible. With an element that is not valid JSON for Tipsbar, there should be no exception and the retry layout should show. With a null element in "cmt", no null should appear in comments. The valid-body case should still give mainTip plus every reply.

@@ -33,6 +33,7 @@
 import com.brivafen.mobile.giftbag.base.AppBaseActivity;
 import com.brivafen.mobile.giftbag.utils.ActivityUtils;
 import com.brivafen.mobile.lib.log.Logger;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -260,6 +261,9 @@
 				// The code is compared as the string "100". A missing key or malformed body throws
 				// JSONException and shows the retry layout, as a failed request does.
 				if (object.getString("code").equals("100")) {
+					// Parse every reply before touching comments, so a bad body leaves the rows
+					// the adapter shows unchanged.
+					List<Tipsbar> replies = parseReplies(object);
 					gettingDataLayout.setVisibility(View.GONE);
 					refreshDataLayout.setVisibility(View.GONE);
 					// Example: with page 1 and a "cmt" array of three entries, the list ends as
@@ -268,17 +272,7 @@
 						comments.clear();
 						comments.add(mainTip);
 					}
-					
-					JSONObject data = object.getJSONObject("result");
-					JSONArray cmt=data.getJSONArray("cmt");
-					Tipsbar tipsbar;
-					for (int i = 0; i < cmt.length(); i++) {
-						// Each array element is read as a JSON string and mapped by Gson onto
-						// Tipsbar fields.
-						tipsbar = gson.fromJson(cmt.getString(i),
-								Tipsbar.class);
-						comments.add(tipsbar);
-					}
+					comments.addAll(replies);
 
 				
 
@@ -295,9 +289,33 @@
 				e.printStackTrace();
 				// Passes null; onFailure does not read its argument.
 				onFailure(null);
+			} catch (JsonParseException e) {
+				// A reply element Gson cannot map onto Tipsbar is treated like a malformed body.
+				e.printStackTrace();
+				onFailure(null);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the "cmt" array under "result" into a new list. Each array element is read as a JSON
+	 * string and mapped by Gson onto Tipsbar fields; elements that map to null are skipped so the
+	 * adapter never gets a null row. Throws before returning if a key or element is malformed, so
+	 * the caller changes nothing on failure.
+	 */
+	private List<Tipsbar> parseReplies(JSONObject object) throws JSONException {
+		JSONObject data = object.getJSONObject("result");
+		JSONArray cmt = data.getJSONArray("cmt");
+		List<Tipsbar> replies = new ArrayList<Tipsbar>(cmt.length());
+		Tipsbar tipsbar;
+		for (int i = 0; i < cmt.length(); i++) {
+			tipsbar = gson.fromJson(cmt.getString(i), Tipsbar.class);
+			if (tipsbar != null) {
+				replies.add(tipsbar);
+			}
+		}
+		return replies;
 	}
 
 	@Override
